The restricted product services are wired up by class name only, so a moved or renamed implementation goes unnoticed until something first asks for that service. Then the caller gets a generic CommonWebException deep inside an unrelated operation. Deployments and test setups need a way to confirm up front, without creating any service, that all four restricted implementations can be loaded. The check should report which ones cannot. The existing getters must keep behaving exactly as they do today: a new instance per call, and the same exception and message on failure.

Each of the four getters in ProductRestrictedProvider does the same thing. It calls Class.forName on a hard-coded fully qualified name, calls newInstance, and casts the result to the expected interface. Any failure along the way is wrapped in a CommonWebException with internal_ErrorCode and a service-specific message. The class comment already admits the weakness: renaming or moving an implementation fails only at runtime. The comment inside the stream builder getter says the same about the builder. Nothing in the class lets anyone learn about such a failure before the first real call. Today that call comes from arbitrary code paths, such as a bulk creation on the XCAD factory or building connections through the authoring services.

What is missing is a way to ask, at startup or in a test, "can every restricted implementation actually be used?" I want a single public static method that returns the names of the implementations that cannot be used. When everything is in place it returns an empty list. When one is missing, the result names exactly which string is stale. The four getters stay untouched, because callers rely on their current contract. One test asserts that a CommonWebException comes out of an operation on the factory. Another builds connections through the authoring services.

I considered making the check call the existing getters and catch CommonWebException. That would instantiate every service, and those constructors may do real work. It would also fold all causes into one exception type, so the check could not explain anything. Another option is a separate boolean method per service. That quadruples the public surface for no gain, since a deployment wants the whole picture at once. One method returning a List<String> of unavailable class names, in declaration order, is the smallest shape that answers the question.

The per-class test goes in a private helper, isLoadable, which takes the class name and the expected interface. It looks the class up with Class.forName(name, false, ProductRestrictedProvider.class.getClassLoader()). Passing false means no static initializer runs. That matters because the check promises not to have side effects. The class loader is the one the one-argument forName in the getters already uses, so the check sees the same classes the getters would. After the lookup, the helper mirrors what newInstance plus the cast need. The class must be assignable to the expected interface. It must not be abstract, and Modifier.isAbstract also covers interfaces. It must be public. It must have a public no-argument constructor, which getConstructor() confirms without invoking it. Checking public on both the class and the constructor is slightly stricter than "accessible". The getters call newInstance from this class's package, while the implementations live in other packages, so in practice public is what newInstance needs.

Edge cases in the helper: ClassNotFoundException, NoSuchMethodException and SecurityException are all Exceptions and mean "unavailable". A class that is found but whose dependencies are missing can throw NoClassDefFoundError or another LinkageError, which is not an Exception. So the helper catches LinkageError separately and treats it the same way. Catching Exception matches the catch (Exception e) style the getters already use. The method itself never throws and needs no CommonWebException, because it reports problems instead of failing on them.

Here are two examples. Suppose all four classes are present with public no-argument constructors. The getters behave as before, and getUnavailableRestrictedServices() returns an empty list. Now suppose the mapping services class has moved packages. Today nothing happens until getXCADMappingRestrictedServices() is called, and that call throws CommonWebException with "Error during initialization of xcad mapping restricted services." After the change, that getter still throws the same exception with the same message when called. In addition, the new method returns a one-element list holding the string in m_XCADMappingRestrictedServices, and that can be checked before any product operation runs. Now suppose a class exists but implements the wrong interface. Today the getter fails on the cast, which is a ClassCastException wrapped in CommonWebException. The new method lists that class without creating it.

Beyond the new method and helper, the change needs imports for java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. Two comments also need touching. The class-level comment about runtime-only failure gets a pointer to the new check. The stream builder comment says a missing class "shows up only as a CommonWebException", which stops being true in general. It should now say that is how it shows up from that getter, and that the new method reports it without calling it.

A test should pin down that, in the normal build, the returned list is empty. This catches a stale string the moment an implementation moves. The test should also confirm that calling the check leaves the getters working and returning fresh instances as before. The helper's negative paths could be tested through a deliberately wrong name, but the helper is private and the names are constants. So the empty-list assertion is the practical guard. I keep the method returning a fresh mutable ArrayList, so a caller may sort or log it without affecting anything else.

@@ -5,6 +5,10 @@
 import com.lanvebex.platform.model.product.itf.IPrdRestrictedConnectionAuthoringServices;
 import com.lanvebex.platform.model.product.itf.IPrdRestrictedXCADFactory;
 import com.lanvebex.platform.model.product.itf.IStreamCheckinInfosRestrictedBuilder;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class ProductRestrictedProvider.
@@ -14,11 +18,38 @@
     /**
      * These implementation classes are named only by their fully qualified strings and loaded
      * reflectively, so renaming or moving one fails only at runtime, never at compile time.
+     * {@link #getUnavailableRestrictedServices()} lets a deployment detect such a failure up front,
+     * before the first getter call.
      */
     private static final String m_prdRestrictedXCADFactory = "com.lanvebex.platform.model.product.factories.PrdRestrictedXCADFactory";
     private static final String m_streamCheckinInfosRestrictedBuilder = "com.lanvebex.platform.model.product.stream.StreamCheckinInfosRestrictedBuilder";
     private static final String m_XCADMappingRestrictedServices = "com.lanvebex.platform.model.product.mapping.MappingXCADRestrictedServices";
     private static final String m_PrdRestrictedConnectionAuthoringServices = "com.lanvebex.platform.model.product.authoring.implementation.PrdRestrictedConnectionAuthoringServices";
+
+    /**
+     * Checks, without instantiating anything, that every restricted implementation can be used.
+     * A class is reported when it cannot be found or linked, does not implement its interface,
+     * is abstract, is not public, or has no public no-argument constructor.
+     *
+     * @return the fully qualified names of the unavailable implementations, in declaration order;
+     *         empty when all of them can be used
+     */
+    public static List<String> getUnavailableRestrictedServices() {
+        List<String> unavailable = new ArrayList<String>();
+        if (!isLoadable(m_prdRestrictedXCADFactory, IPrdRestrictedXCADFactory.class)) {
+            unavailable.add(m_prdRestrictedXCADFactory);
+        }
+        if (!isLoadable(m_streamCheckinInfosRestrictedBuilder, IStreamCheckinInfosRestrictedBuilder.class)) {
+            unavailable.add(m_streamCheckinInfosRestrictedBuilder);
+        }
+        if (!isLoadable(m_XCADMappingRestrictedServices, IMappingXCADRestrictedServices.class)) {
+            unavailable.add(m_XCADMappingRestrictedServices);
+        }
+        if (!isLoadable(m_PrdRestrictedConnectionAuthoringServices, IPrdRestrictedConnectionAuthoringServices.class)) {
+            unavailable.add(m_PrdRestrictedConnectionAuthoringServices);
+        }
+        return unavailable;
+    }
 
     /**
      * Gets the prd xcad factory restricted.
@@ -46,8 +77,8 @@
      */
     public static IStreamCheckinInfosRestrictedBuilder getRestrictedStreamCheckinInfosBuilder() throws CommonWebException {
         try {
-            // This uses the same reflective pattern, so a missing builder class shows up only as a
-            // CommonWebException.
+            // This uses the same reflective pattern, so a missing builder class shows up here only as a
+            // CommonWebException; getUnavailableRestrictedServices() reports it without calling this.
             Class<?> typeClass = Class.forName(m_streamCheckinInfosRestrictedBuilder);
             return (IStreamCheckinInfosRestrictedBuilder) typeClass.newInstance();
         } catch (Exception e) {
@@ -86,5 +117,29 @@
         }
     }
 
+    /**
+     * Tells whether the named class could be instantiated and cast by the getters above.
+     *
+     * @param className the fully qualified implementation class name
+     * @param expectedType the interface the implementation must provide
+     * @return true if the class is usable
+     */
+    private static boolean isLoadable(String className, Class<?> expectedType) {
+        try {
+            // The class is looked up without being initialized, so no static initializer runs here.
+            Class<?> typeClass = Class.forName(className, false, ProductRestrictedProvider.class.getClassLoader());
+            int modifiers = typeClass.getModifiers();
+            if (!expectedType.isAssignableFrom(typeClass) || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            typeClass.getConstructor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 
 }
